A course's class days are held only as a comma-separated string such as "1,2", and its start and end times as two unrelated boxed values. Every screen that needs to know which days a course runs, or whether a course falls on a given day, has to split and parse the string itself. Each screen must also decide for itself what to do with blanks, junk or repeats. Nothing says whether the two times are both present and in order. The course model should answer these schedule questions itself, the same way everywhere, and should also be able to write the day list back in the one format the string uses.

The weekdays field is a plain String whose comment says it holds values like "1,2" meaning Monday and Tuesday. The comment on the field says outright that callers must split it on commas and parse each number themselves. The accessors only store and return it. So every consumer that wants to show the days, tick boxes in an editor, or ask "does this course meet on Wednesday" writes its own parser. Those parsers can easily disagree on spaces, empty parts between commas, repeated days, or numbers outside the week. Writing the field is worse. A screen that collects checked days must build the string by hand, and nothing stops it from producing "2,1,2" or "1,,3".

The start and end times have a similar but smaller gap. courseStartTime and courseEndTime are boxed Long values. The field comment notes that either may be null and that the class does not check that the start comes before the end. One course screen already tests getCourseStartTime() against null before using it, so the null case is known to matter. Each screen that wants a sane period still has to repeat the two null checks and the comparison.

I want the model to own these schedule questions, because the format of weekdays belongs to this class and is documented here. I am adding three things for the days and one for the period. A reader returns the days as a sorted list of distinct ints. A writer takes a list and stores the canonical string. A test reports whether a given day is among them. A check reports whether both times are set and the start is not after the end. setWeekdays, getWeekdays and the time accessors stay exactly as they are. Existing screens that read or write the raw string, or read the raw times, keep getting the same values.

Naming needs care. The class is Serializable and is almost certainly also mapped to and from JSON: a screen parses a response into Course.class. Bean-style mappers treat any public getX() or isX() method as a property. Calling the reader getWeekdayList, or the period check isPeriodValid, could therefore add a key to JSON that the class writes back. It could also confuse a mapper that looks for a matching setter. To keep the wire format unchanged, none of the new methods uses a get or is prefix. They are parseWeekdays, applyWeekdays, hasClassOn and hasOrderedPeriod. Java serialization is field-based and serialVersionUID is fixed at 1L, and I add no instance fields, so stored objects are unaffected too.

Parsing rules: a null string gives an empty list, not null, so callers can loop without a check. The string is split on commas, and each part is trimmed. Empty parts are skipped, and so are parts that do not parse as an integer, caught as NumberFormatException. Numbers outside one to seven are skipped as well. The survivors go through a TreeSet, so the result is ascending and free of repeats. It is then copied into a new ArrayList, so a caller that edits the list does not touch the course. I chose skipping over throwing, because the string arrives from the server and a display screen should still show the valid days.

The range is one to seven, with Monday as one, as the field comment shows. I am assuming Sunday is seven, not zero. That is the usual reading when Monday is one, but it still has to be checked against what the server sends. If the server uses zero for Sunday, the parser would quietly drop Sunday. The range check lives in one private static helper, so that assumption sits in a single place.

To go with the parser I am adding WEEKDAY_MONDAY through WEEKDAY_SUNDAY beside the other code constants at the end of the class. These are int, unlike the short codes around them, on purpose. hasClassOn takes an int, and the list holds Integer values. If someone called parseWeekdays().contains(WEEKDAY_MONDAY) with a short constant, it would box to Short and never equal an Integer, so it would always be false. With int constants, both direct use and contains behave as expected.

The writer mirrors the reader. A null list is treated as empty. Null elements and out-of-range days are dropped, and the rest are sorted and deduplicated through a TreeSet, then joined with single commas and no spaces. That matches the "1,2" shape in the field comment. When nothing valid is left, weekdays becomes null rather than an empty string, which matches a course that never had days set. It also means a fresh course and a cleared course look the same to parseWeekdays. The writer does not touch timesInWeek or scheduleDescription. Their relation to the day list is not defined anywhere in this class, and tying them together would change values other screens set on their own.

hasOrderedPeriod returns false if either time is null. Otherwise it compares the two long values and accepts equality, since a one-off session could start and end in the same stored unit. It makes no assumption about whether the values are seconds or milliseconds. Both are compared as stored, and the javadoc says so.

Some comments become false and must be mended. The class header says getters and setters check and compute nothing. That stays true of them, but the header should now mention the schedule helpers and the weekday constants. The weekdays field comment telling callers to split the string themselves is replaced with one that points at the reader and writer. It still notes that setWeekdays stores any string unchanged. The start and end field comment says the class does not check their order. It now says the setters do not, and that hasOrderedPeriod reports it. The imports gain ArrayList and TreeSet. List is already imported.

Examples under the new lines: weekdays "1,2" gives [1, 2] from parseWeekdays, and hasClassOn(2) is true while hasClassOn(3) is false. A messier value " 3, 1,3,x,8,," gives [1, 3]. The spaces are trimmed, the repeated three is collapsed, "x" and "8" are dropped, and the empty tail parts are ignored. Under the present lines each caller would have to produce that result on its own, and a naive Integer.parseInt over the raw parts would throw on " 3" or "x". applyWeekdays with [5, 1, 1, 9] stores "1,5". With an empty list it stores null, and parseWeekdays then returns an empty list. For the period, start 100 and end 50 gives false, start 50 and end 100 gives true, and a missing end gives false.

A test should pin down each of these cases. It should also cover the round trip: applyWeekdays on any list followed by parseWeekdays returns the filtered, sorted and deduplicated version of that list. It should check that changing the returned list leaves getWeekdays unchanged. A serialization test that writes a Course to JSON should show no new keys.

Nothing else in the class changes. The price, counter and code fields keep their plain accessors, and their comments about callers keeping them consistent remain accurate.

@@ -4,13 +4,17 @@
  * store and return values: they check nothing and compute nothing, so any agreement between
  * fields, such as the int and double prices or seats left against seats offered, is up to callers.
  * Short constants give the codes held by state, placeType, isSignup, isCollected, isAgencyCourse,
- * signupState, classType and outRuleType. Boxed fields may be null, while primitive fields read 0
- * until set.
+ * signupState, classType and outRuleType, and int WEEKDAY_ constants give the day numbers used in
+ * weekdays. Boxed fields may be null, while primitive fields read 0 until set. A few schedule
+ * helpers sit beside the accessors: parseWeekdays and hasClassOn read weekdays, applyWeekdays
+ * writes it in its comma-separated form, and hasOrderedPeriod compares the start and end times.
  */
 package com.bc.ggj.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Course implements Serializable {
     /**
@@ -80,8 +84,9 @@
     protected String mobilePhone;    //老师手机号
     protected Integer totalStudentNum;  //总共教过的学生数
     /**
-     * Start and end times are boxed Long values, so either may be null; the class does not check
-     * that the start comes before the end.
+     * Start and end times are boxed Long values, so either may be null; the setters do not check
+     * that the start comes before the end, but hasOrderedPeriod reports whether both are set and
+     * the start is not after the end.
      */
     protected Long courseStartTime;  //开课时间
     protected Long courseEndTime;    //结课时间
@@ -146,7 +151,9 @@
     protected String attr3;             //预留属性3
     protected Double perScore;          //老师平均分
     /**
-     * Kept as one String, so callers must split it on commas and parse each number themselves.
+     * Kept as one String of comma-separated day numbers, WEEKDAY_MONDAY to WEEKDAY_SUNDAY.
+     * parseWeekdays splits and checks it, and applyWeekdays writes it from a list; setWeekdays
+     * still stores any string exactly as given.
      */
     protected String weekdays;          //上课日子 "1,2" 代表周一二
     protected String scheduleDescription; //上课时间描述
@@ -340,6 +347,18 @@
         this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * Returns true only when both courseStartTime and courseEndTime are set and the start is not
+     * after the end; a course missing either time gives false. Both values are compared as
+     * stored, in whatever unit they were set with.
+     */
+    public boolean hasOrderedPeriod() {
+        if (courseStartTime == null || courseEndTime == null) {
+            return false;
+        }
+        return courseStartTime.longValue() <= courseEndTime.longValue();
+    }
+
     public Integer getMinAge() {
         return minAge;
     }
@@ -608,6 +627,77 @@
 
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
+    }
+
+    /**
+     * Splits weekdays on commas and returns the days it names, each from WEEKDAY_MONDAY to
+     * WEEKDAY_SUNDAY, in ascending order and without repeats. Blank, non-numeric and out-of-range
+     * parts are skipped, and a null string gives an empty list. The list is a new copy, so
+     * changing it does not change this course.
+     */
+    public List<Integer> parseWeekdays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (weekdays == null) {
+            return days;
+        }
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        String[] parts = weekdays.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (validWeekday(day)) {
+                found.add(day);
+            }
+        }
+        days.addAll(found);
+        return days;
+    }
+
+    /**
+     * Stores the given days in weekdays as ascending, comma-separated numbers without spaces or
+     * repeats, for example "1,5". Null entries and days outside WEEKDAY_MONDAY to WEEKDAY_SUNDAY
+     * are dropped; when no day is left, weekdays becomes null.
+     */
+    public void applyWeekdays(List<Integer> days) {
+        TreeSet<Integer> kept = new TreeSet<Integer>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && validWeekday(day)) {
+                    kept.add(day);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            this.weekdays = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : kept) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        this.weekdays = builder.toString();
+    }
+
+    /**
+     * Returns true when weekdays names the given day, read the same way as parseWeekdays.
+     */
+    public boolean hasClassOn(int weekday) {
+        return parseWeekdays().contains(weekday);
+    }
+
+    private static boolean validWeekday(int day) {
+        return day >= WEEKDAY_MONDAY && day <= WEEKDAY_SUNDAY;
     }
 
     public String getScheduleDescription() {
@@ -942,6 +1032,18 @@
     public static final short OUTRULETYPE_LESSON_RETURNHALF = 2;
     public static final short OUTRULETYPE_LESSON_DONOTRETURN = 3;
 
+    /**
+     * 上课日子 Day numbers used in weekdays, Monday first. They are int rather than short so that
+     * they match the Integer values returned by parseWeekdays.
+     */
+    public static final int WEEKDAY_MONDAY = 1;
+    public static final int WEEKDAY_TUESDAY = 2;
+    public static final int WEEKDAY_WEDNESDAY = 3;
+    public static final int WEEKDAY_THURSDAY = 4;
+    public static final int WEEKDAY_FRIDAY = 5;
+    public static final int WEEKDAY_SATURDAY = 6;
+    public static final int WEEKDAY_SUNDAY = 7;
+
     // 课程环节评分总分
     protected Integer totalScore;
     // 课程环节评分 累积计次
